The media area of the native ad card gets messy when it is filled more than once. Each fill adds new image views on top of the old ones. The footer source and icon are added again on every fill. An image that is still loading can land after a newer fill or after the card is closed, replacing the newer picture. When a bitmap is set directly, an extra plain image is stacked over the overlay, so the overlay never shows. A failed load also leaves its fallback colour behind for later fills.

Each fill should replace the previous one cleanly:
- one main picture (with the existing main-image id), with the overlay on top;
- the footer decorated only once;
- late loads from an earlier fill or a closed card ignored.

Today `populateMedia` only ever adds to the container it is given. With a bitmap it adds an image view from `createImageView` and then a full-size `FIT_XY` view showing `R.drawable.d4g`. Without a bitmap but with a title text, it adds an empty image view and the same `d4g` view, then starts `requestAd`. Nothing is removed first. Both `attachView` and `setBitmap` call it. They then add one more view of their own and call `addSourceAndIcon(footerLayout)`. So any second fill of the same card stacks a second set of children on the first and decorates the footer a second time. I expect `addSourceAndIcon` appends views rather than replacing them, though that is an inference from its name.

`setBitmap` has its own oddity. It copies the bitmap to RGB_565 into `mainImage` and passes that copy to `populateMedia`, which adds the copy plus the `d4g` overlay. Then it adds a third, plain `ImageView` with the original bitmap, the id `R.id.n3t`, `CENTER_CROP` and `MATCH_PARENT` in both directions. That last view covers the whole container. The copy and the overlay underneath are drawn but never seen.

The overlay is clearly meant to sit above the picture. In the asynchronous branch it is added above the empty image view that later receives the loaded bitmap. If `d4g` were an opaque placeholder, the loaded image would never show, so it is probably a translucent mask. The bitmap branch of `setBitmap` is the only path that hides it.

The asynchronous branch has a timing gap. The callback only checks `controller == null`. If a later `populateMedia` or `setBitmap` runs before the load returns, the old `onSuccess` still sets `NativeAdView.this.mainImage = bitmap` and draws into an image view from the previous fill. That overwrites the copy `setBitmap` just made, and `onAdClosed` then recycles the loaded bitmap instead of that copy. If the load returns after `onAdClosed` has recycled and nulled `mainImage`, `onSuccess` stores a new bitmap that nothing will ever release, unless `controller` happens to be null by then. The same gap applies to `onError`: a stale failure still paints the fallback colour from `StringDecoder.decode(new byte[]{}, 229)` onto the container. That colour is then never cleared, because no path restores the background.

Here is an example, assuming `attachView` runs first with no media bitmap and a non-empty title text, and `setBitmap` follows with a 1200 by 600 bitmap.

- Today the container first holds the empty image view, the overlay and the attached view, and a load is pending. After `setBitmap` it also holds the copy, another overlay and the plain top image: six children besides anything from the layout XML. The aspect ratio is 2.0 and the footer has been decorated twice. When the load returns, `mainImage` becomes the loaded bitmap, drawn into the bottom view that nobody sees.
- With the new code, `setBitmap` first removes the three views of the earlier fill and bumps the request counter. It then adds one main image view and one overlay. The ratio is still 2.0, the footer is decorated once, and the late load is dropped, so `mainImage` keeps the RGB_565 copy.

I could simply call `removeAllViews()` on the container before each fill, but that is risky. The container comes from `R.layout.ff` through `R.id.rki`, and I cannot rule out that the layout puts its own children inside it. Instead I record every view a fill adds, including the view handed to `attachView`, and remove only those. The record is a lazily created list rather than a field initialiser. `AdItemView` probably calls `onCreateContent` from its constructor, before subclass initialisers run, and a lazy list avoids depending on that ordering at all.

For stale loads I keep an int counter. Every reset increments it and returns the new value. The callback captures that value and returns early when it no longer matches. `onAdClosed` also increments it, so a load finishing after close is ignored. I keep the existing `controller == null` check and its log first, so that path logs exactly as before. Only after it do I compare the counter.

A boolean per fill would not be enough, because several fills can be in flight. Comparing image view identity would also work, but the counter covers the close case without holding on to views.

The background is handled the same way. On the first reset I remember the container's current background drawable. On every later reset I put it back, so a fallback colour from a failed or empty fill does not outlive that fill. This keeps a `Drawable` field, which needs the `Drawable` import. The colour-setting calls in the error paths stay exactly as they are.

In `setBitmap` I stop adding the separate top image. I pass the original `bitmap` to `populateMedia` and keep creating the RGB_565 copy into `mainImage`. The visible picture is therefore still the original at full colour depth with `CENTER_CROP`, and the public `mainImage` field still holds the copy that `onAdClosed` recycles. The main picture view now gets `R.id.n3t` inside the shared helper, in both the bitmap and the asynchronous branch. Whatever looks up that id still finds the picture, and only one such view exists at a time.

There are two visible differences. The overlay now shows over bitmaps set through `setBitmap`. The child count that `setBitmap` logs drops by one from the same starting point. Both follow directly from removing the redundant view.

Footer decoration moves behind a flag that is set on the first call. `attachView` and `setBitmap` both go through it, so `addSourceAndIcon(footerLayout)` runs once per card. The footer content depends on the ad, not on which image is shown, so a later fill has nothing new to add there.

`attachView` keeps its order. It sets the ratio to 1.6, populates, adds the attached view with `WRAP_CONTENT` height, a 4 dp right margin and centred gravity, and logs. The only additions are tracking the attached view and the footer guard. The attached view still sits above the overlay, as today.

Some things deliberately stay unchanged:
- `populateMedia` keeps its public signature, because other code may call it.
- The asynchronous image view keeps its default scale type, while the bitmap branch still sets `CENTER_CROP`. Both keep `MATCH_PARENT` sizing; the helper adds centred gravity, which makes no difference at that size.
- The image-layout styles never set `mediaContainer`, so they are not touched.
- The pulsing CTA animation has nothing to do with media and stays as it is.

A test should pin down several things:
- After two consecutive `setBitmap` calls, the container holds exactly two views from the fill: the `n3t` image and the overlay, in that order.
- After `attachView` followed by `setBitmap`, the attached view is gone.
- A `LoadCallback.onSuccess` captured before a newer fill, or before `onAdClosed`, leaves `mainImage` and the image views untouched.
- `addSourceAndIcon` runs once however many fills happen.
- A fallback colour set by an earlier fill is replaced by the original background on the next one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import com.widget.AspectRatioLayout;
 import com.yh.emkp.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdView extends AdItemView {
     public ImageView closeButton;
     public AspectRatioLayout mediaContainer;
@@ -42,6 +46,15 @@
     public Bitmap mainImage;
 
     public LinearLayout footerLayout;
+
+    /**
+     * 本次填充到媒体区域中的View，重新填充前会被移除。
+     */
+    private List<View> mediaViews;
+    private Drawable mediaBackground;
+    private boolean mediaBackgroundSaved;
+    private int mediaRequestSeq;
+    private boolean footerDecorated;
 
     public NativeAdView(Context context, NativeAdImpl nativeAdImpl) {
         super(context, nativeAdImpl);
@@ -204,8 +217,9 @@
         layoutParams.gravity = Gravity.CENTER;
         populateMedia(mediaContainer, settings.getMediaBitmap());
         mediaContainer.addView(view, layoutParams);
+        trackMediaView(view);
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 48));
-        addSourceAndIcon(footerLayout);
+        decorateFooter();
     }
 
     @Override
@@ -295,60 +309,38 @@
 
     @Override
     public void setBitmap(final Bitmap bitmap) {
-        final ImageView mainImageView = new ImageView(getContext());
-        mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mainImageView.setImageBitmap(bitmap);
-        mainImageView.setId(R.id.n3t);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float aspectRatio = (float) width / height;
         mediaContainer.setAspectRatio(aspectRatio);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         mainImage = bitmap.copy(Bitmap.Config.RGB_565, true);
-        populateMedia(mediaContainer, mainImage);
-
-        mediaContainer.addView(mainImageView, layoutParams);
+        populateMedia(mediaContainer, bitmap);
+
         int childCount = mediaContainer.getChildCount();
         LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 72) + childCount);
 
-        addSourceAndIcon(footerLayout);
+        decorateFooter();
     }
 
     /**
      * 图片设置。
+     * 每次调用都会先移除上一次填充的媒体View，并使尚未返回的图片请求失效；
+     * 主图在下，遮罩在上。
      */
     public final void populateMedia(final AspectRatioLayout pmediaContainer, Bitmap bitmap) {
+        final int requestSeq = resetMedia(pmediaContainer);
         if (bitmap != null) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 215));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            ImageView imageView = createImageView(getContext(), bitmap);
+            ImageView imageView = addMediaImage(pmediaContainer, bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pmediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.d4g);
-            pmediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMediaMask(pmediaContainer);
         } else {
 
             final String mainImage = getTitleText();
             if (!TextUtils.isEmpty(mainImage)) {
                 LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 144));
-                final ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lps.gravity = Gravity.CENTER;
-                pmediaContainer.addView(imageView, lps);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageView fullImg = new ImageView(getContext());
-                fullImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                fullImg.setImageResource(R.drawable.d4g);
-                pmediaContainer.addView(fullImg, layoutParams);
+                final ImageView imageView = addMediaImage(pmediaContainer, null);
+                addMediaMask(pmediaContainer);
                 requestAd(mainImage, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onError(String adTag, String mainImage) {
@@ -356,6 +348,10 @@
                             LogUtils.debugDetail(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 211));
                             return;
                         }
+                        if (requestSeq != mediaRequestSeq) {
+                            // a newer fill or close happened, this result no longer applies
+                            return;
+                        }
                         LogUtils.debugTagged(ByteXorDecoder.decode(new byte[]{}, 237), ByteXorDecoder.decode(new byte[]{}, 209) + mainImage);
                         pmediaContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 229)));
                     }
@@ -364,6 +360,10 @@
                     public void onSuccess(String adTag, Bitmap bitmap) {
                         if (controller == null) {
                             LogUtils.debugDetail(StringDecoder.decode(new byte[]{},  105), ByteXorDecoder.decode(new byte[]{}, 233));
+                            return;
+                        }
+                        if (requestSeq != mediaRequestSeq) {
+                            // a newer fill or close happened, this result no longer applies
                             return;
                         }
                         if (bitmap == null) {
@@ -384,9 +384,79 @@
         LogUtils.debugTagged(ByteXorDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 26));
     }
 
+    /**
+     * 移除上一次填充到媒体区域中的View，恢复原始背景，并使尚未返回的图片请求失效。
+     */
+    private int resetMedia(AspectRatioLayout container) {
+        mediaRequestSeq++;
+        if (mediaViews != null) {
+            for (View child : mediaViews) {
+                if (child.getParent() == container) {
+                    container.removeView(child);
+                }
+            }
+            mediaViews.clear();
+        }
+        if (!mediaBackgroundSaved) {
+            mediaBackground = container.getBackground();
+            mediaBackgroundSaved = true;
+        } else {
+            container.setBackground(mediaBackground);
+        }
+        return mediaRequestSeq;
+    }
+
+    /**
+     * 添加主图View。
+     */
+    private ImageView addMediaImage(AspectRatioLayout container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        imageView.setId(R.id.n3t);
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lps.gravity = Gravity.CENTER;
+        container.addView(imageView, lps);
+        trackMediaView(imageView);
+        return imageView;
+    }
+
+    /**
+     * 在主图之上添加遮罩。
+     */
+    private void addMediaMask(AspectRatioLayout container) {
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.d4g);
+        container.addView(maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        trackMediaView(maskView);
+    }
+
+    private void trackMediaView(View view) {
+        if (mediaViews == null) {
+            mediaViews = new ArrayList<View>();
+        }
+        mediaViews.add(view);
+    }
+
+    /**
+     * 来源和图标只需添加一次。
+     */
+    private void decorateFooter() {
+        if (footerDecorated) {
+            return;
+        }
+        footerDecorated = true;
+        addSourceAndIcon(footerLayout);
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // drop image loads that finish after the card is closed
+        mediaRequestSeq++;
         if (mainImage != null && !mainImage.isRecycled()) {
             mainImage.recycle();
             mainImage = null;
